When choosing an introduction material, tapping an entry that has no server id only flashes a toast telling the user to edit and save it first, and leaves them to work out the rest. Ask this in a prompt that names the entry and lets the user go straight to the editor for it, or cancel. Entries already on the server must be chosen exactly as today.

At present select splits on one condition: whether the tapped entry has an empty server id. If it does, the user sees a long toast with the text 请先编辑保存此介绍材料，并保存到服务器! and nothing else happens. The refusal is right, because the chosen entry goes back to the caller as the activity result and should exist on the server by then. The weak part is that the message asks for an action and offers no way to take it. It also does not say which entry it means, and it disappears by itself.

I keep the condition and the message text and change only how the refusal is presented. A small AlertDialog carries the entry's title, the same message, a button that opens CooperateStartIntroduceActivity with the entry under the "bean" extra, and a cancel button. Opening the editor automatically on tap would be shorter, but a user who meant to choose something would land on another screen without explanation. The platform's own dialog buttons are enough here, so no new layout is needed.

The dialog stays open for as long as the user likes, and the list behind it can probably be reloaded meanwhile when server results arrive. A row position held until the button is pressed could then point at a different entry, or past the end of the list. For that reason I hand the bean itself to the dialog at the moment of the tap. This is also why I start the editor directly and do not go through edit, which works from a position. If edit sends some special entry to another screen, the prompt will differ from it there. I accept that, since the message asks for a save and the editor is the place for it, but it still has to be checked that the editor accepts every such entry.

Take an entry whose server id is "". Today the tap gives the toast and the screen stays as it was. With the change the tap gives the dialog: 去编辑 opens the editor on that entry, while 取消 or the back key closes the dialog and sets no result. An entry with server id "12" takes the else branch both before and after, so it is put under "introduce", returned with RESULT_OK, and the screen finishes. StartCooperationActivity and CooperateStartSourceActivity open this screen with a plain intent and need no change. Saving in the editor does not choose the entry; the user comes back and taps it again.

The toast helper was used for this message, so its import goes, and DialogInterface comes in for the button listener. I write that listener type in its qualified form because the plain name OnClickListener already means the view one in this class. A test should pin down three things: an entry without a server id sets no result and shows the prompt, the edit button starts the editor with that same bean even if the list is replaced in between, and an entry with a server id is still returned without any prompt.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,6 @@
 import org.evtenix.main.sql.dao.core.IntroduceBean;
 import org.evtenix.main.sql.dao.core.IntroduceProvider;
 import org.evtenix.main.sql.dao.core.PreferBean;
-import org.evtenix.main.utils.ToastUtils;
 import org.yx.common.lib.core.utils.LogUtils;
 import org.yx.common.lib.core.utils.StrUtil;
 
@@ -246,13 +246,34 @@
 	}
 
 	/**
+	 * Asks the user to save the entry to the server and offers to open the editor for it. Takes
+	 * the bean, not its position, because the list may be reloaded while the dialog is open.
+	 */
+	private void askToSaveFirst(final IntroduceBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(StrUtil.dealXmlString(bean.getTitle()));
+		builder.setMessage("请先编辑保存此介绍材料，并保存到服务器!");
+		builder.setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(context, CooperateStartIntroduceActivity.class);
+				intent.putExtra("bean", bean);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * An entry with an empty server id cannot be chosen; the user is asked to save it to the
-	 * server first.
+	 * server first and can go to the editor from that prompt.
 	 */
 	private void select(int position) {
 		// 如果材料还没有保存至服务器，需要先保存一次，服务器端存储成功后之后才可以进行选择
 		if (StrUtil.isEmpty(list.get(position).getServerid())) {
-			ToastUtils.showLong(context, "请先编辑保存此介绍材料，并保存到服务器!");
+			askToSaveFirst(list.get(position));
 		} else {
 			// Reuses the launching intent, adds the chosen bean as "introduce", and finishes with
 			// RESULT_OK.
